When a feed test cannot find what it looks for, the shared feed helpers usually say nothing useful. A missing item, a cell that is not laid out and a screen that was never started all end in a bare NullPointerException, and a tab whose feed never fills does not say which tab it was. Make each of these cases fail as an assertion that states what was expected and what the tab, list or activity had instead, including the items the list holds. Tests that pass today must keep passing without changes.

The helpers lean on `!!` to report failure. `cellAt` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, and `started` ends in `nextStartedActivity!!`. Both operators are correct in the sense that the test must stop there, but the resulting NullPointerException carries no position, item or activity. Whoever reads it has to rerun the test in a debugger to learn whether the server's items were wrong, the order changed or the list was never laid out.

The `cell` helper is the worst case, because it hides the real cause one step further away. It passes the result of `indexOfFirst(matches)` straight to `cellAt`. Take `Feeds.uid("push-999")` against a list that has no such item: `indexOfFirst` gives -1, `cellAt` scrolls to -1, settles, advances the clock by two seconds and then dereferences a holder that is almost certainly null. The exception points at the cell lookup, although the item was missing before any scrolling began.

With the new lines the same call stops in `cell` as soon as the position is negative. If the list holds a single `CommonContent` whose uid is "push-001", the message reads "No item matches; the list holds 1 item(s):", followed by a line with position 0, the item's class name and "(push-001)". A lookup for "push-001" still gets position 0 and goes on to `cellAt` exactly as before.

I considered having the message name the uid that was wanted. `cell` takes a plain `(Content) -> Boolean`, and callers pass both `Feeds.uid(...)` and type checks such as `{ it is LocationSectionContent }`, so there is nothing general to print. An extra description parameter would burden every call for something the stack trace already gives, since it leads to the calling line. What the trace cannot give is the content of the list, so that is what the message carries. The item's class matters as much as its uid here, because section items may have no uid at all; an empty uid is left out, the same way `uids` already treats it.

In `cellAt` I keep the scroll, the settle and the clock step as they are, and only look at the holder afterwards. Checking the position against the item count up front is tempting, but items could arrive during `host.settle(100)`, and a call that works today for that reason would then fail. So the message is built only once the holder is known to be null. It gives the requested position, the adapter positions that do have a cell, and the items. For position 7 with cells at 0, 1 and 2, it starts "No cell at position 7, only at [0, 1, 2]". The item lines below then tell whether 7 is past the end or is a real item that was not laid out.

`tab` needs a different treatment, because its failure comes from `host.waitUntil` and not from `!!`. I expect `waitUntil` to throw when its condition never holds; that still has to be checked in `Host`. I wrap the wait and rethrow as an AssertionError that names the tab by its resource entry name and tells whether there was no shown list or one without items. The two point to different faults: the first suggests navigation, the second suggests the response or its parsing. The original exception stays attached as the cause, so a crash raised while waiting is not lost.

For `started`, an activity that started nothing now gives a message with the activity's class name. Robolectric's `nextStartedActivity` also consumes the intent it returns, so a second call after a single start gets null too. The message has to allow for both situations, and the helper's comment should say that each intent is handed out once, since that is an easy mistake to make in a test.

The visible change for callers is the exception type on failure: AssertionError where a NullPointerException came before, and also around whatever `waitUntil` throws in `tab`. JUnit fails the test either way. Parameters and return types stay compatible; `cell` now declares `View`, which is what it already inferred from `cellAt`.

The existing feed tests should pass untouched, which covers the successful paths. For the failing ones, it is worth pinning down that `cell` with an unknown uid throws an AssertionError whose message contains a uid the list really holds, and that a second `started` after one start fails with the activity's name.

@@ -33,7 +33,13 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = navigationId
         host.settle(300)
         var list: RecyclerView? = null
-        host.waitUntil { list = shownList(activity.window.decorView); list?.let { items(it).isNotEmpty() } == true }
+        runCatching {
+            host.waitUntil { list = shownList(activity.window.decorView); list?.let { items(it).isNotEmpty() } == true }
+        }.onFailure {
+            val tab = activity.resources.getResourceEntryName(navigationId)
+            val shown = if (list == null) "no list" else "a list without items"
+            throw AssertionError("The tab $tab shows $shown", it)
+        }
         return list!!
     }
 
@@ -47,20 +53,45 @@
     @Suppress("UNCHECKED_CAST")
     fun items(list: RecyclerView): List<Content> = (list.adapter as ContentsAdapterInterface<Content>).getAllItems()
 
+    /** What the list holds, for a failure message: a line for each item, with its position. */
+    private fun contents(list: RecyclerView): String {
+        val held = items(list)
+        if (held.isEmpty()) return "the list holds no items"
+        return held.withIndex().joinToString("\n", "the list holds ${held.size} item(s):\n") { (position, item) ->
+            "  $position: ${describe(item)}"
+        }
+    }
+
+    /** An item's class, and its uid if it has one. */
+    private fun describe(item: Content): String {
+        val uid = (item as? CommonContent)?.uid?.ifEmpty { null }
+        val type = item.javaClass.simpleName
+        return if (uid == null) type else "$type($uid)"
+    }
+
     fun uids(list: RecyclerView, type: Class<*> = CommonContent::class.java) =
         items(list).filter { type.isInstance(it) }.mapNotNull { (it as? CommonContent)?.uid?.ifEmpty { null } }
 
     fun uid(uid: String): (Content) -> Boolean = { (it as? CommonContent)?.uid == uid }
 
-    /** The cell of the first item that [matches]. */
-    fun cell(host: Host, list: RecyclerView, matches: (Content) -> Boolean) = cellAt(host, list, items(list).indexOfFirst(matches))
+    /** The cell of the first item that [matches]; fails with what the list holds if none does. */
+    fun cell(host: Host, list: RecyclerView, matches: (Content) -> Boolean): View {
+        val position = items(list).indexOfFirst(matches)
+        if (position < 0) throw AssertionError("No item matches; ${contents(list)}")
+        return cellAt(host, list, position)
+    }
 
     /** The cell at [position], scrolled into view; time moves on so that it takes a tap. */
     fun cellAt(host: Host, list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         host.settle(100)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No cell at position $position, only at $laidOut; ${contents(list)}")
+        }
+        return holder.itemView
     }
 
     /** Scrolls to the last cell, as a fling to the end does, and waits a while for a next page. */
@@ -72,5 +103,8 @@
         runCatching { host.waitUntil(2000) { list.adapter!!.itemCount != count } }
     }
 
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+    /** The next intent that [activity] started; each one is handed out once. */
+    fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity, or none since the last one read")
 }
